The widget container works out its size from the item's span in two separate places: once when it is built and again whenever the host cell lays it out. Both use the same "at least one cell" rule, but written out twice. If one copy changes, the container and its widget disagree on their size. The same null-check-then-forward pattern is also repeated for the widget's layout and for the card page effect hooks. I want one definition of the span rule and of each forwarding step. Behaviour for callers must not change.

Today the constructor passes `width * Math.max(1, item.spanX)` and `height * Math.max(1, item.spanY)` into the super call. `layoutContent` then computes `cellWidth * Math.max(1, widgetItem.spanX)` and the same for height before calling `resize`. These are two copies of one rule: a widget covers its span of cells, and a span below one still counts as one cell. Nothing ties the copies together. If someone later caps the span or changes the clamping in only one place, the container would be created at one size and laid out at another.

The widget's layout call is duplicated too. The constructor calls `widget.requestLayout(getWidthLocal(), getHeightLocal())` inside its null check. `layoutContent` wraps `widget.requestLayout(width, height)` in its own `if (widget != null)`. Both mean "tell the widget, if there is one, what size it has".

`onShow` and `onHide` are mirror images. Each checks `widget != null` and then calls either `activeDrawToBitmap` or `deactiveDrawToBitmap`. The only difference is which way the bitmap drawing is switched.

I will pull the span rule into a private static helper that takes a cell size and a span and returns `cellSize * Math.max(1, span)`. It has to be static because the constructor uses it inside the `super(...)` call, before the instance exists. That is also why it takes the span as an argument instead of reading `widgetItem`: the field is not yet assigned when the super arguments are evaluated. `spanX` and `spanY` are probably plain int fields, since `Math.max(1, ...)` is used on them directly. So an int parameter should accept them unchanged, but this is worth checking when compiling.

The layout forwarding goes into a private `layoutWidget(width, height)` that holds the single null check. In the constructor I move the call out of the `if (widget != null)` block and place it right after the block. Nothing else runs between the end of that block and the end of the constructor. The order stays the same: `setBucket`, then `addChild`, then `requestLayout`. When the factory returns null, the helper simply does nothing, as the old block did.

For the page effect hooks I considered keeping two tiny methods and only factoring out the null check. A single private `setDrawToBitmap(boolean)` is clearer, though: it names the one thing the hooks do, and both `onShow` and `onHide` become one-line delegations. Their names stay public and unchanged, because the paged view keeps containers in its page callback list and presumably calls these by name. `performClick` and `setEnabled` each use the null check once and in different ways, so I leave them alone. Folding them in would hide more than it removes.

Callers see no difference. The constructor signature, including the unused `LauncherCell` argument, stays as it is because the cell constructs the container with exactly those arguments. `layoutContent`, `performClick` and `setEnabled` keep their signatures. The container's name is still "WidgetContainer", so the cell's lookup by child name keeps working. The doc comments on `onShow`, `onHide` and `layoutContent` remain true as written.

Two examples. A cell of 120 by 90 with an item of spanX 3 and spanY 2 gives 360 by 180 today in both the super call and `layoutContent`. With the helper it is still 3 × 120 = 360 and 2 × 90 = 180, and `requestLayout` receives the same pair. An item whose spanX is 0 and spanY is -1 in a 100 by 80 cell is clamped to one cell on each axis today, giving 100 by 80. The helper applies the same `Math.max(1, span)`, so the result is again 100 by 80.

A test should build a container for a few span values: zero, negative, one and several. It should check that the size after construction equals the size after `layoutContent` with the same cell size. It should also check that a container whose factory yields no widget can be laid out, shown and hidden without failing. Finally, it should check that `onShow` followed by `onHide` leaves the widget drawing itself again.

@@ -18,27 +18,25 @@
     private boolean enabled = true;
 
     public WidgetContainer(XContext ctx, WidgetItem item, LauncherCell cell, float x, float y, float width, float height) {
-        super(ctx, x, y, width * Math.max(1, item.spanX), height * Math.max(1, item.spanY), 1, 1, new ShortColor(0, 0, 0, 0));
+        super(ctx, x, y, spanSize(width, item.spanX), spanSize(height, item.spanY), 1, 1, new ShortColor(0, 0, 0, 0));
         setName("WidgetContainer");
         this.widgetItem = item;
         this.widget = XWidgetFactory.createWidget(ctx, item, 0, 0, (int) getWidthLocal(), (int) getHeightLocal());
         if (widget != null) {
             widget.setBucket(2);
             addChild(widget);
-            widget.requestLayout(getWidthLocal(), getHeightLocal());
         }
+        layoutWidget(getWidthLocal(), getHeightLocal());
     }
 
     /**
      * Sizes the container and the widget to the item's span of cells of the given size.
      */
     public void layoutContent(float cellWidth, float cellHeight) {
-        float width = cellWidth * Math.max(1, widgetItem.spanX);
-        float height = cellHeight * Math.max(1, widgetItem.spanY);
+        float width = spanSize(cellWidth, widgetItem.spanX);
+        float height = spanSize(cellHeight, widgetItem.spanY);
         resize(width, height);
-        if (widget != null) {
-            widget.requestLayout(width, height);
-        }
+        layoutWidget(width, height);
     }
 
     public void performClick() {
@@ -59,16 +57,36 @@
      * so the card shows it.
      */
     public void onShow() {
-        if (widget != null) {
-            widget.activeDrawToBitmap();
-        }
+        setDrawToBitmap(true);
     }
 
     /**
      * The page effect has ended: the widget draws itself again.
      */
     public void onHide() {
+        setDrawToBitmap(false);
+    }
+
+    /**
+     * Size covered by a span of cells of the given size; a span below one counts as one cell.
+     */
+    private static float spanSize(float cellSize, int span) {
+        return cellSize * Math.max(1, span);
+    }
+
+    private void layoutWidget(float width, float height) {
         if (widget != null) {
+            widget.requestLayout(width, height);
+        }
+    }
+
+    private void setDrawToBitmap(boolean active) {
+        if (widget == null) {
+            return;
+        }
+        if (active) {
+            widget.activeDrawToBitmap();
+        } else {
             widget.deactiveDrawToBitmap();
         }
     }
